When the loading dialog is closed while a request is still running, for example with the back key, the observer disposes the request and then goes silent. onFinish never runs, no callback says the request was abandoned, and a pull-to-refresh spinner on the same observer keeps spinning. Screens that reset their state in onFinish are left stuck. Cancelling should be a real end state. The request is dropped, the UI is cleaned up, and subclasses are told it was a cancellation and then get onFinish exactly once. Code should also be able to cancel programmatically with the same behaviour.

The observer already has a clear lifecycle. onSubscribe stores the Disposable, calls onStart, shows the loading dialog and starts the spinner. onNext hands a non-null item to onSuccess and stops the spinner. onError shows a toast for a few throwable types, stops the spinner, dismisses the dialog through LoadingDialogManager and then calls onFail and onFinish. onComplete dismisses the dialog and calls onFinish. The only other exit is the OnDismissListener attached to the dialog. It calls dispose() and nothing else.

That listener is the cause of the gap. It fires for every dismissal, including the ones onError and onComplete trigger themselves. In those cases calling dispose() afterwards is harmless. When the dialog closes for any other reason while the request is in flight, the subscription is disposed, so neither onError nor onComplete will arrive. The listener does not stop the spinner and does not call onFinish. Anything a screen puts in onFinish, such as re-enabling a submit button or clearing a busy flag, never happens. The dialog closing is most likely the user backing out, probably through the back key if LoadingDialog is cancelable.

Take a concrete case. An observer built with a Context subscribes to a slow call, and the user dismisses the dialog after a second. Today the listener calls dispose(), the network call is dropped, and the subclass gets no further callbacks at all. Later, when the user tries again, the screen may still believe the first request is running. With the new lines the same dismissal finds the request unfinished and treats it as a cancellation. It disposes, stops the spinner if one is attached, calls onCancel, then calls onFinish. The subclass gets a clean end.

The normal path must not change. Take a call that completes. Today onComplete dismisses the dialog and calls onFinish, and a little later the listener runs and calls dispose() on an already finished stream. With the new lines onComplete first records that the request has finished, then does the same dismissal and onFinish call. When the listener runs it sees the finished state and only disposes, exactly as before. onError works the same way. The finished flag is set before the toast, the spinner, the dismissal, onFail and onFinish. That matters because Android usually posts the dismiss listener through a handler. It could also run synchronously inside LoadingDialogManager, which I have not checked. Either way, setting the flag first means the listener never mistakes a normal termination for a cancellation.

So I need one piece of state for "the request has reached an end", covering completion, error, cancellation or an external dispose. I also need a second flag recording that the end was a cancellation. The first flag makes onFinish happen at most once and lets the dismiss listener tell the two kinds of dismissal apart. The second flag, exposed through a small query, lets a subclass ask inside onFinish whether it is looking at a cancellation, which is useful when onFinish is the shared cleanup spot.

An alternative the code itself suggests is to leave the listener alone and have subclasses override dispose() or put cleanup in the listener. But the listener is private, and dispose() is a public method that callers probably use from places like onDestroy. There, invoking callbacks that touch views would be wrong. So I keep dispose() callback-free and add a separate public cancel() that does the full teardown. cancel() and dispose() differ not only in whether the subclass is told but also in whether the spinner is stopped and the dialog dismissed. dispose() does mark the request as finished once a Disposable exists. That way, a dialog dismissal after an external dispose, for instance when the window is torn down, still only disposes and does not fire onCancel and onFinish into a screen that is going away. That is what happens today, so external disposal behaves as before.

The cancel logic has to run from two places. From the listener, the dialog is already gone and must not be dismissed again through LoadingDialogManager. The manager might keep its own bookkeeping, and a second dismissal might confuse it. From a programmatic cancel the dialog is probably still showing and should be dismissed. A private overload taking a boolean for whether to dismiss the dialog covers both without duplicating the teardown. Dismissing from the programmatic path will in turn fire the listener. By then the finished flag is set, so it only disposes again, which is a no-op.

Cancelling before onSubscribe has nothing to cancel. The existing dispose() documents that it is safe to call before onSubscribe and does nothing without a Disposable. I mirror that, so cancel() returns early when no Disposable is stored and calls no callbacks. Cancelling twice, or after onComplete or onError, also returns early, because the finished flag is already set.

Events that arrive after a cancellation must be dropped. RxJava normally stops delivering after disposal, but an item or error already in flight on the observing thread can still land. onNext now returns immediately once the request has finished, so onSuccess never runs after onCancel. onError still logs the throwable through LogUtils, since a late failure is worth seeing in logs. It then returns without the toast, onFail or onFinish, because the caller has already been told the request ended. onComplete likewise returns if the request already finished, so onFinish is never called twice.

Threading deserves a note. The dismiss listener runs on the main thread. onNext, onError and onComplete touch the SwipeRefreshLayout and show toasts, so they almost certainly run on the main thread too, probably through an observeOn in the calling code. Under that assumption a plain boolean is enough and no synchronisation is needed. If some caller observed on a background thread, the existing view calls would already be broken, so this adds no new constraint.

Nothing a caller does today breaks. The constructors, onStart, onSuccess, onFail, onFinish, showToast, showLoadingDialog and dispose keep their names and signatures. The only visible difference on existing paths is the one the task asks for. A dialog dismissed mid-request now produces onCancel and onFinish instead of silence, and stops the spinner. The new hook is empty by default, so subclasses that ignore it just see onFinish. The header comment and the listener's Javadoc describe the old dismissal behaviour, so both need updating. The dispose() comment should also say that it ends the request without callbacks.

A test should pin down several orderings. Dismissing the dialog after onSubscribe and before any event yields exactly onCancel then onFinish, with the Disposable disposed and the flag reporting a cancellation. A normal onNext then onComplete yields onSuccess and a single onFinish, with no onCancel, even after the listener fires. onError yields onFail then onFinish and no onCancel. Calling cancel twice, or after onComplete, changes nothing. An onNext or onError delivered after a cancel does not reach onSuccess or onFail. Calling cancel or dispose before onSubscribe does nothing.

One more edge case is worth stating. If the same observer has a SwipeRefreshLayout but no Context, there is no dialog and therefore no dismissal path. Cancellation then comes only from the public cancel(), which stops the spinner and notifies the subclass the same way. A pull-to-refresh screen can therefore abandon a request, for example when the user leaves the tab, and still get a consistent end state.

@@ -3,7 +3,9 @@
  * responses that are not wrapped in BaseRespondModel: each item goes straight to onSuccess. It has
  * no load-more module, no response-code dispatch and no logout handling. onSubscribe stores the
  * Disposable and starts the UI, onNext delivers the item and stops the spinner, and onError and
- * onComplete dismiss the dialog before calling onFinish.
+ * onComplete dismiss the dialog before calling onFinish. When the dialog is dismissed while the
+ * request is still running, or cancel is called, the request is disposed, the spinner stops and
+ * onCancel runs before onFinish. onFinish runs at most once, and events after that are ignored.
  */
 package com.security.guiyang.net;
 
@@ -33,6 +35,10 @@
     private LoadingDialog mLoadingDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Disposable mDisposable;
+    /** Set once onError, onComplete, a cancellation or dispose has ended the request. */
+    private boolean mFinished;
+    /** Set when the request ended through cancellation rather than onError or onComplete. */
+    private boolean mCancelled;
 
     public ThirdRetrofitObserver(){}
 
@@ -70,6 +76,11 @@
 
     @Override
     public void onNext(T t) {
+        // Items that arrive after the request has ended are dropped; the caller was already told.
+        if (mFinished){
+            return;
+        }
+
         // A null item is skipped without calling onFail, and the spinner is still stopped
         // afterwards.
         if (t != null) {
@@ -84,6 +95,15 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e);
+        if (mFinished){
+            // Already cancelled or disposed; the failure is logged but no toast, onFail or
+            // onFinish follows.
+            return;
+        }
+        // Marked before the dialog is dismissed so the dismiss listener does not treat this
+        // as a cancellation.
+        mFinished = true;
+
         // Connection and unknown-host errors show the network-error string resource, and an
         // ApiException shows its own message. There is no NotLoginException branch, so other
         // throwables get no toast; each throwable still reaches onFail(FAILURE, e.toString()) and
@@ -111,6 +131,11 @@
 
     @Override
     public void onComplete() {
+        if (mFinished){
+            return;
+        }
+        mFinished = true;
+
         if (mLoadingDialog != null){
             LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
         }
@@ -138,21 +163,74 @@
     }
 
     /**
-     * Disposes the subscription whenever the loading dialog is dismissed, so closing the dialog
-     * cancels the request.
+     * Called when the request is cancelled before it terminates, either because the loading
+     * dialog was dismissed or because cancel was called. onFinish follows it.
+     */
+    public void onCancel(){
+
+    }
+
+    /**
+     * True once the request has ended through cancellation, so onFinish can tell it apart from
+     * a completion or a failure.
+     */
+    public boolean isCancelled(){
+        return mCancelled;
+    }
+
+    /**
+     * Disposes the subscription whenever the loading dialog is dismissed. A dismissal caused by
+     * onError, onComplete or dispose only disposes, while one that happens while the request is
+     * still running is treated as a cancellation.
      */
     private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            dispose();
+            if (mFinished){
+                dispose();
+            } else {
+                // The dialog is already gone, so it must not be dismissed a second time.
+                cancel(false);
+            }
         }
     };
 
     /**
-     * Safe to call before onSubscribe; it does nothing while no Disposable is stored.
+     * Cancels the running request: disposes it, stops the spinner, dismisses the loading dialog
+     * and calls onCancel and then onFinish. Does nothing before onSubscribe or once the request
+     * has terminated, been cancelled or been disposed.
+     */
+    public void cancel(){
+        cancel(true);
+    }
+
+    private void cancel(boolean dismissDialog){
+        if (mFinished || mDisposable == null){
+            return;
+        }
+        mFinished = true;
+        mCancelled = true;
+        dispose();
+
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (dismissDialog && mLoadingDialog != null){
+            LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+        }
+
+        onCancel();
+        onFinish();
+    }
+
+    /**
+     * Safe to call before onSubscribe; it does nothing while no Disposable is stored. Unlike
+     * cancel it calls no callbacks, and later events or dialog dismissals are ignored.
      */
     public void dispose(){
         if (mDisposable != null){
+            mFinished = true;
             mDisposable.dispose();
         }
     }
